On the scan login confirmation screen, tapping the login button always fires a request, even when no login token is available or an earlier confirmation is still unanswered. Such requests are useless and can put a confusing error over a login that is going through. A tap without a token should just say that the scan login failed, and one confirmation at a time should be sent.

The click handler on bt_login goes straight to romsQRCodeLogin with whatever loginToken holds at that moment, as its own comment admits. loginToken is nullable and starts as null, so a tap can reach the server with nothing to confirm. The handler also keeps no memory of a request already under way, so each further tap starts another one with the same token. Both come from one cause: nothing decides whether a confirmation makes sense before it goes out.

The home fragment opens this screen with a scanned url, so the content is whatever the camera read, and some of it probably gives no usable token. In that case I show "扫码登录失败" and return before any request is made. I prefer a message to a silent return, because the user has just pressed a button and deserves an answer. Closing the screen on a missing token would be a larger change in behaviour than this problem calls for, so the screen stays where it is.

For repeated taps I add a private boolean, loginPending, which is set just before the call and cleared at the start of onFailure. Disabling the button would also work, but it could alter how the RoundTextView is drawn or announced, and the aim here is only to hold back duplicate requests. On success I leave the flag set: the screen closes then, and a tap during the closing should not send the token once more. Clearing it on failure matters just as much, since the screen stays open with the error and the user must be able to try again.

With loginToken null, a tap today calls romsQRCodeLogin(null); afterwards it shows the failure text and sends nothing, and an empty string is treated the same way. With loginToken "123" and two quick taps, today two requests carry "123", and if the server accepts a token only once, which is probable, the second can come back as an error while the first succeeds. Afterwards the first tap sends "123" and the second returns quietly. If the first fails, the next tap sends "123" again. The token check comes first, so a tap without a token never sets the flag.

One point still has to be checked: bindToLifecycle should end the request only when the activity is destroyed. If it ended earlier, say when the screen is stopped, neither callback might run and the flag would stay set on a screen that is still alive. A test should pin down that a missing token produces no request, that two taps before an answer produce one, and that a tap after a failure produces a new one with the same token. The flag belongs to the activity instance, so a freshly opened screen always starts ready to send.

@@ -40,6 +40,11 @@
      */
     private var loginToken: String? = null
 
+    /**
+     * 登录请求是否进行中
+     */
+    private var loginPending = false
+
 
     override fun initIntentData(bundle: Bundle?) {
         intent?.let {
@@ -77,12 +82,25 @@
         }
 
         findViewById<RoundTextView>(R.id.bt_login).setOnClickListener {
-            // The request is sent with whatever loginToken holds at click time. On success the
-            // screen closes, and on failure it stays open with the error shown.
+            // Without a token there is nothing to confirm, so no request is sent.
+            if (loginToken.isNullOrEmpty()) {
+                ToastUtils.show("扫码登录失败")
+                return@setOnClickListener
+            }
+            // An earlier tap is still waiting for its answer. Sending the same token again
+            // could only show an error over a login that is going through.
+            if (loginPending) {
+                return@setOnClickListener
+            }
+            loginPending = true
+            // On success the screen closes and loginPending stays set, so a late tap sends
+            // nothing. On failure the screen stays open with the error shown, and the user can
+            // try again.
             NetworkModule.service.romsQRCodeLogin(loginToken)
                 .compose(LifecycleTransformers.bindToLifecycle(this@ROMSScanLoginActivity))
                 .subscribe(object : ApiCallback<Any>() {
                     override fun onFailure(e: ApiException?) {
+                        loginPending = false
                         ToastUtils.show(e?.errorMessage)
                     }
 
